When the help questions fail to load, the screen switches to the offline page and stays there. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection. Tapping the offline page should start the load again, with the same loading indicator as the first attempt, and repeated taps during a load should not pile up requests.

Today the question list is requested exactly once, from initView, through helpRequest.loadProblems(), and a loading dialog is opened right after. In onResponse, an error code of 100 shows the list and hides noDataView. Any other code for the "problem" action hides the list and shows noDataView, which is the ll_nowifi_page layout. Nothing listens for taps on that layout, and the header comment says so outright: a failed load stays on the offline page until the screen is reopened. That is the gap. The offline page is a dead end even though the request object that could fetch the data again is still held in helpRequest.

The fix follows the pattern the class already uses for the back icon. In initListener I register the activity as click listener on noDataView as well, and in onClick I add a case for R.id.ll_nowifi_page next to the iv_back case. Because the class implements View.OnClickListener and dispatches on the view id, this needs no anonymous listener and no separate path. The case calls a small private helper that repeats the two steps initView performs: it calls loadProblems on the existing helpRequest and opens a fresh loading dialog. I reuse the existing ProblemApi instead of building a new one, because it was made with the same handler and context. onResponse already handles a second response exactly like the first. It sets the visibility of both views, sets a new adapter on success, and always dismisses loadingDialog, which by then refers to the dialog opened for the retry.

Double taps are the main edge case. If the user taps twice quickly, a second request and a second dialog would start while the first is pending. The first dialog reference would be overwritten and never dismissed. So the helper returns early while loadingDialog is non-null and isShowing(). The loading dialog is probably modal and would block taps anyway, but the guard costs nothing and does not depend on that. I leave noDataView visible during the retry. onResponse decides the final state either way, and hiding it first would flash a blank area, since the list is gone too. The header comment has to be corrected, because it would no longer be true that no retry exists.

For example, suppose the first response has action "problem" and error code 0. Today, and still after the change, the list is gone and the offline page is shown. Today a tap on it does nothing. With the change, the tap calls loadProblems a second time and shows the loading dialog. If that response carries code 100, the list becomes visible with its adapter, the offline page is hidden, and the dialog closes. A second tap before that response arrives finds the dialog showing and is ignored.

A test should open the screen, feed it a failing "problem" response, and click noDataView. It should then check that a second load is requested and a loading dialog is showing. A further click while the dialog is up must not request again, and a later code-100 response must show the list. It remains to be checked whether ll_nowifi_page holds child views that consume clicks themselves. If it does, taps on those children would probably not reach this listener.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of help questions from the server and shows them in a divider-separated vertical
  * list, or the offline page if the load fails. initView sends the request and opens a loading
- * dialog, and onResponse fills the list and closes that dialog. No retry is wired up here, so a
- * failed load stays on the offline page until the screen is reopened.
+ * dialog, and onResponse fills the list and closes that dialog. Tapping the offline page sends
+ * the request again with a new loading dialog; taps while a load is still showing its dialog are
+ * ignored.
  */
 package com.bj58.quicktohire.activity.mine;
 
@@ -91,6 +92,8 @@
     @Override
     protected void initListener() {
         backIcon.setOnClickListener(this);
+        // 点击无网络页面重新加载
+        noDataView.setOnClickListener(this);
     }
 
     @Override
@@ -133,7 +136,23 @@
             case R.id.iv_back: // 返回上一个界面
                 finish();
                 break;
+            case R.id.ll_nowifi_page: // 重新加载
+                retryLoad();
+                break;
         }
+    }
+
+    /**
+     * 重新加载帮助问题列表
+     */
+    private void retryLoad() {
+        // Ignore taps while a previous load is still in flight.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        helpRequest.loadProblems();
+        // Dismissed in onResponse, like the dialog opened in initView.
+        loadingDialog = DialogUtils.showDialog(HelpActivity.this, getString(R.string.loading));
     }
 
     @Override
